In the dialog that splits a period cost, a user types percentages but only finds out what they mean in money by pressing Save. Save writes to the database, and it silently leaves out new rows that lack a cost center, VAT, cost or amount. Add a Calculate button next to Save that shows the resulting amount for every row and the percentage total without storing anything. It should also tell the user which newly filled rows Save would leave out. What Save stores and when it warns must stay as it is.

The dialog has one action today. The listener reacts to the command "Save" and nothing else, and the header comment sums up what that action does: it writes each existing row back with its amount recomputed from its percent, creates documents for filled blank rows, and warns when the total is not 100%. The only way to turn a percentage into an amount is therefore an action that also stores data.

That is awkward for a dialog whose whole purpose is dividing an amount. Someone who wants to know whether 12.5 or 13 percent comes closer to the invoice line has to store one guess, look at it and store the next. The arithmetic itself is trivial, overallAmount times the percent divided by 100, and needs nothing from the database. It just sits inside savePositions, where it cannot be reached separately.

The second gap is in the handling of blank rows. A new row becomes a document only when the cost center, VAT and cost are set, the percent is greater than zero and the amount is nonzero. If any of these is missing, the condition is false and the row is passed over without a word about which row it was. A preview that shows amounts but hides this would promise more than Save delivers, so I want the two to appear together.

I considered recalculating on every keystroke or focus change. The code gives me no pattern for such field events, only a button whose on-action string carries a command and a listener that compares that command. A second button uses exactly this mechanism, so I put Calculate on row 1 beside Save, in column 2, and give it its own command. The columns and rows of the grid do not move, and the first data line stays on row 4.

Another option is to give savePositions a flag that switches off the storing. I reject it because that method mixes reading fields, setting document values and saving, and a flag would have to guard each of those steps. A missed guard would store data from an action that promises not to. A separate method that contains no save call at all is easier to trust and to read.

What the two actions must not do is drift apart. So the formula moves into calculateAmount, which savePositions now calls for existing and new rows alike, and the test for a storable new row moves into isNewPositionComplete. Save asks it before storing, and Calculate asks it before naming a row as left out. If somebody later changes what a complete row is, both answers change at the same moment.

The split test keeps its exact meaning. A new percent counts only when it is not null and strictly greater than zero, which hasNewPercent expresses, and the amount still has to differ from zero. The old local variable percent was non-null precisely when that first check passed, so the null comparison disappears without changing the outcome. Inside the block, percent and amount are read and computed from the same field as before.

Take an overall amount of 250.00 and a first blank row with a cost center, VAT, 40 percent, but no cost. Under the present lines the amount works out to 100.00 inside savePositions, yet the missing cost makes the condition false, so the row is not stored and nothing says why. Under the new lines Calculate puts 100.00 into AmountPart_0, sets PercentSum to 40 and names that row in a message. Save still skips it, as it does now.

For an existing row with the same overall amount and 12.5 typed in, Save today computes 31.25 and stores it. Calculate will show the same 31.25 and leave the position document alone, because it only calls setValue on the view's own document. Pressing Save afterwards gives 31.25 again, since the amount is derived from the percent and never from the previously displayed amount.

I have to decide whether an incomplete row counts in the previewed total. It does: users will often fill in all the percentages first and pick the cost centers later, and they need to see amounts at that stage. The displayed total then matches the percentages on screen. The price is that the total can read 100 while Save would store less, and the message naming those rows covers that case.

Calculate does not warn when the total differs from 100. The total is visible, and an unfinished split is the normal state while someone is still trying numbers out. Negative entries follow Save: in an existing row they give a negative amount and enter the total, while in a blank row they fail the strictly positive check and give zero. An empty percent in an existing row is treated as zero, so clearing a field cannot disturb the preview.

A period cost with an overall amount of zero deserves a thought. Every calculated amount is zero, and Save refuses every new row for that reason. Calculate names such rows as well, which is why the message lists the amount among the things that may be missing. Without that word the user would look for a gap in the cost center or cost that does not exist.

The surrounding program opens this view with application.showView and a constructor that takes the application and the period cost. Neither the constructor nor any public name changes, so that call keeps working. Calculate also leaves dialogDataChanged alone, because it creates no positions and the grid has no reason to be rebuilt. The new caption and message go through getCaption like the others; whether translations must be registered for them still has to be checked.

A test should press Calculate with mixed rows and assert that no position is created or saved, that the amounts are 31.25 and 100.00 for 12.5 and 40 percent of 250.00, and that PercentSum reads 52.5. It should check that a row without a cost is named and a complete one is not, and that an untouched blank row is never mentioned. Finally it should press Save after Calculate and compare the stored positions with those from Save alone, since that equality is what the shared helpers are meant to guarantee.

@@ -4,7 +4,9 @@
  * then loads the linked positions, and installPositions draws them as a grid: one row per existing
  * position, blank rows up to ten in total, and a PercentSum field. The Save action runs
  * savePositions, which writes each existing row back with its amount recomputed from its percent,
- * creates documents for filled blank rows, and warns when the total is not 100%. All methods share
+ * creates documents for filled blank rows, and warns when the total is not 100%. The Calculate
+ * action runs calculatePositions, which shows the amounts and the total for the entered percents
+ * without storing anything and names the new rows that Save would leave out. All methods share
  * the positions list and the view's document fields, which are named "Field_i" so that field index
  * i matches list index i.
  */
@@ -66,8 +68,8 @@
   protected boolean dialogDataChanged;
 
   /**
-   * Grid row of the first data line; the Save button sits on row 1 and the column headers on row
-   * 3.
+   * Grid row of the first data line; the Save and Calculate buttons sit on row 1 and the column
+   * headers on row 3.
    */
   public static final int START_ROW = 4;
 
@@ -185,6 +187,11 @@
     component.setCaption(application.getCaption("TrackAssessableTimeView", "Save"));
     // The command "Save" is the one the action listener below checks for.
     component.setOnAction("actionEvent:Save");
+
+    // Shows the amounts for the entered percents without saving them.
+    component = createViewComponent((byte)2, "Calculate", 2, 1, 1, 1);
+    component.setCaption(application.getCaption("Application", "Calculate"));
+    component.setOnAction("actionEvent:Calculate");
 
     // Header captions on row 3 use the same column numbers 0 to 9 as the data rows.
     component = createViewComponent((byte)1, "Position", 0, 3, 1, 1, tab);
@@ -439,7 +446,11 @@
     // The listener is set again on every rebuild.
     setActionListener(new ExtendedActionListener() {
       public void actionPerformed(ActionEvent e) throws Exception {
-        if (e.getActionCommand().equals("Save")) {
+        if (e.getActionCommand().equals("Calculate")) {
+          // No positions are created here, so the grid does not have to be rebuilt.
+          calculatePositions();
+        }
+        else if (e.getActionCommand().equals("Save")) {
           savePositions();
 
           if (dialogDataChanged) {
@@ -457,6 +468,87 @@
   }
 
   /**
+   * Calculate the part of the overall amount that belongs to a percentage
+   * @param percent percentage, for example 12.5
+   * @return Amount for this percentage
+   */
+  private double calculateAmount(double percent) {
+    return overallAmount * percent / (double)100;
+  }
+
+  /**
+   * Check if the user entered a percentage in a blank row
+   * @param i index of the row
+   * @return true if the percentage is set and strictly positive; the zero default of an untouched
+   * row does not count
+   */
+  private boolean hasNewPercent(int i) {
+    return !document.getValue("PercentPart_" + i).isNull()
+      && document.doubleValue("PercentPart_" + i) > 0;
+  }
+
+  /**
+   * Check if a blank row was filled completely, so that it can be saved as a new position
+   * @param i index of the row
+   * @return true if percentage, cost center, VAT and cost are set and the amount is not zero; an
+   * overall amount of 0.0 therefore prevents any new row from being saved
+   */
+  private boolean isNewPositionComplete(int i) {
+    return hasNewPercent(i)
+      && calculateAmount(document.doubleValue("PercentPart_" + i)) != 0
+      && !document.getValue("CostCenter_" + i).isNull()
+      && !document.getValue("VAT_" + i).isNull()
+      && !document.getValue("Cost_" + i).isNull();
+  }
+
+  /**
+   * Show the amounts and the overall percentage for the entered percentages. Only the fields of
+   * the view are changed, no position is created or saved.
+   * @exception DatastoreException If something goes wrong in accessing the data.
+   * @exception ApplicationException If some other error occurs.
+   */
+  private void calculatePositions() throws DatastoreException, ApplicationException {
+    double overallPercent = 0.0;
+
+    // Existing positions: every entered percentage counts, just as it does on Save
+    for (int i = 0; i < positions.getDocumentCount(); i++) {
+      double positionPercent = 0.0;
+      if (!document.getValue("PercentPart_" + i).isNull()) {
+        positionPercent = document.doubleValue("PercentPart_" + i);
+      }
+
+      document.setValue("AmountPart_" + i, new Value(calculateAmount(positionPercent)));
+      overallPercent += positionPercent;
+    }
+
+    // New positions: incomplete rows are calculated too, but their numbers are collected for the
+    // message below
+    String incompleteRows = "";
+    for (int i = positions.getDocumentCount(); i < 10; i++) {
+      double positionPercent = 0.0;
+      if (hasNewPercent(i)) {
+        positionPercent = document.doubleValue("PercentPart_" + i);
+
+        if (!isNewPositionComplete(i)) {
+          if (incompleteRows.length() > 0) {
+            incompleteRows += ", ";
+          }
+          incompleteRows += document.stringValue("Position_" + i);
+        }
+      }
+
+      document.setValue("AmountPart_" + i, new Value(calculateAmount(positionPercent)));
+      overallPercent += positionPercent;
+    }
+
+    document.setValue("PercentSum", new Value(overallPercent));
+
+    if (incompleteRows.length() > 0) {
+      showDialog(new ViewDialog((byte)1, application.getCaption("Error", "Save would leave out these positions, because cost center, VAT, cost or amount is missing:") + " " + incompleteRows, null));
+    }
+  }
+
+  /**
    * Save positions
    * @exception DatastoreException If something goes wrong in accessing the data.
    * @exception ApplicationException If some other error occurs.
@@ -480,7 +572,7 @@
       positionPercent = document.doubleValue("PercentPart_" + i);
 
       // The amount always follows the entered percent; for example, 250.00 at 12.5% gives 31.25.
-      positionAmount = overallAmount * positionPercent / (double)100;
+      positionAmount = calculateAmount(positionPercent);
 
       // Cost centers are compared by their string form, and the document value is copied only when
       // they differ.
@@ -527,20 +619,13 @@
       Value costCenter = document.getValue("CostCenter_" + i);
       Value cost = document.getValue("Cost_" + i);
 
-      Value percent = null;
-      double amount = 0.0;
-      // A row counts only if its percent is non-null and strictly positive, so the zero default
-      // leaves untouched rows unsaved.
-      if (!document.getValue("PercentPart_" + i).isNull() && document.doubleValue("PercentPart_" + i) > 0) {
-        percent = document.getValue("PercentPart_" + i);
-        amount = overallAmount * (double)document.doubleValue("PercentPart_" + i) / (double)100;
-      }
-
       Value vat = document.getValue("VAT_" + i);
 
-      // All five inputs must be set; since amount must be nonzero, an overall amount of 0.0
-      // prevents any new row from being saved.
-      if (!costCenter.isNull() && percent != null && amount != 0 && !vat.isNull() && !cost.isNull()) {
+      // calculatePositions uses the same check to name the rows that are left out here.
+      if (isNewPositionComplete(i)) {
+        Value percent = document.getValue("PercentPart_" + i);
+        double amount = calculateAmount(document.doubleValue("PercentPart_" + i));
+
         // Update data of new position
         position.setValue("PeriodCost", new Value(new DocumentLink(periodCost)));
         position.setValue("Description", periodCost.getValue("Description"));
